The login screen lets the same sign-in be sent several times. Nothing stops a second tap on the login button, or a second "done" on the keyboard, while a request is still running. Each one can open the main screen again. The fields and checkboxes also stay editable while the request is pending.

The two checkboxes can also disagree. "Auto login" can be on while "save password" is off, so the stored credentials are wiped while auto-login is still recorded as enabled.

The form should lock while signing in and unlock with the password field focused when the attempt fails. Auto-login should always imply a saved password.

Today `login()` reads the phone number and password, checks that the phone is not empty and that the password length is between 6 and 12. It then calls `AccountBiz.login` right away with an anonymous `OnHttpRequestListener`. Nothing records that a request is in flight. The login button keeps its click listener, and the password field's editor action listener calls `login()` again on `IME_ACTION_DONE`. Either path can start a second request while the first is unanswered.

Each of those requests gets its own listener. On success each one writes the preferences, sets `ApiRequest.username` and `ApiRequest.password`, and calls `openActivity` for `MainActivity`. Two quick taps can therefore mean two sign-ins and possibly two main screens.

The second weakness lies in how the two flags relate. The success branch saves `auto_login` and `save_pass` as they are. When `isSavePwd` is false it writes null to `username` and `password`. Nothing stops the user from leaving `isAutoLogin` true in that case. The result is a stored `auto_login` of true next to empty credentials. Whatever reads that flag at startup probably expects a password to be there, so that combination is at best useless and at worst sends an empty sign-in.

`initDatas` reads both flags independently from preferences, so an older saved combination of that kind is shown as is.

For the first problem I want a single in-memory flag, `isLogging`, set just before `AccountBiz.login` and cleared at the top of `onResult`. `login()` returns immediately when it is set. That covers both entry points, button and keyboard, because both end up in `login()`.

On top of the flag I want the form to look locked. A `setLogging(boolean)` helper disables the phone and password fields, both checkbox texts, the forgot-password link and the login button, and dims the button with `setAlpha`. Disabled views do not dispatch clicks, so the checkboxes cannot change between sending and the answer. That matters because `onResult` reads `isAutoLogin` and `isSavePwd` when it runs, not when the request was sent. Locking them keeps the saved flags equal to what the user saw on pressing login.

Disabling the forgot-password link also keeps the user from leaving for `CheckCodeActivity` while a success could still pull them into `MainActivity`. I leave `btn_showpwd` enabled, because toggling the password's visibility is harmless.

I considered only disabling `login_btn`, but the keyboard path would stay open. I also considered checking the flag in `onClick` alone, but the editor action bypasses `onClick`. The guard therefore belongs in `login()` itself, with the disabled views as the visible half of the same state.

`onResult` probably runs on the main thread, since it already shows toasts and opens activities from there, so changing view state in it is safe. It calls `setLogging(false)` before branching on `errorCode`.

On success the activity is left through `openActivity(..., true)`, so unlocking costs nothing there. On failure the toast still shows either the server message or `login_error` as before. The password field then gets focus back with the cursor at its end, because disabling the field dropped its focus and the user most likely wants to retype it.

One edge case is a request whose listener is never called. The form would stay locked. `AccountBiz.login` probably always reports through `onResult`, error codes included, and that still has to be checked. I do not add a timeout, because nothing in this screen suggests one is needed.

For the checkboxes I keep one invariant: if `isAutoLogin` is true then `isSavePwd` is true. Turning auto-login on turns saving on. Turning saving off turns auto-login off. The other two toggles leave the partner alone. In `initDatas`, a stored `auto_login` is ignored when `save_pass` is false, so the screen never starts in the inconsistent state.

This normalisation stays in memory. The field comment already says the flags are written only after a successful login, and that stays true, so no stored format changes. Both drawables are now redrawn through one `refreshCheckStates()` helper instead of the four `Utils.setDrawable` calls spread over three places.

A first example. With phone "13800000000" and password "abc123", two taps on login in quick succession currently produce two `AccountBiz.login` calls. Afterwards, the first tap sets `isLogging` and disables `login_btn`. A second tap through the button is never delivered, and one through the keyboard returns at the guard, so exactly one request goes out.

A second example. Starting from save off and auto-login off, a tap on auto-login currently gives `isSavePwd` false and `isAutoLogin` true. A successful login then stores `auto_login` true, `save_pass` false and null credentials. Afterwards the same tap gives both flags true. The login stores both as true along with the phone number and password.

A test should pin down four things. First, a second `login()` call while one is pending does not call `AccountBiz.login` again. Second, the views are disabled during the request and re-enabled after a failing `onResult`. Third, the toggle rules hold in both directions. Fourth, a stored `auto_login` of true with `save_pass` false shows both boxes unchecked.

@@ -40,6 +40,11 @@
     private boolean isShowPwd;
     private TextView save_pwd_tv,auto_login_tv,login_btn;
     private boolean isSavePwd,isAutoLogin;
+    /**
+     * True while a login request is in flight; further submissions are ignored and the form is
+     * locked until the result arrives.
+     */
+    private boolean isLogging;
 
 
     @Override
@@ -84,9 +89,12 @@
                 pwd_edittext.setText(password);
             }
         }
-        Utils.setDrawable(this, 0, save_pwd_tv, isSavePwd ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
         isAutoLogin = SharedPrefUtils.obtainBooleanData(this,"auto_login",false);
-        Utils.setDrawable(this, 0, auto_login_tv, isAutoLogin? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        // Auto-login needs the stored credentials, so it cannot stay on without a saved password.
+        if (!isSavePwd){
+            isAutoLogin = false;
+        }
+        refreshCheckStates();
     }
 
     @Override
@@ -111,11 +119,19 @@
                 break;
             case R.id.save_pwd_tv:
                 isSavePwd=!isSavePwd;
-                Utils.setDrawable(this, 0, save_pwd_tv, isSavePwd?R.mipmap.icon_checked:R.mipmap.icon_uncheck);
+                // Turning saving off also turns auto-login off, since it would have no password.
+                if (!isSavePwd){
+                    isAutoLogin=false;
+                }
+                refreshCheckStates();
                 break;
             case R.id.auto_login_tv:
                 isAutoLogin=!isAutoLogin;
-                Utils.setDrawable(this, 0, auto_login_tv, isAutoLogin?R.mipmap.icon_checked:R.mipmap.icon_uncheck);
+                // Turning auto-login on also turns saving on, since it needs the stored password.
+                if (isAutoLogin){
+                    isSavePwd=true;
+                }
+                refreshCheckStates();
                 break;
             case R.id.login_btn:
                 login();
@@ -124,6 +140,10 @@
     }
 
     private void login() {
+        // A request is already running; a second tap or IME action must not send another one.
+        if (isLogging) {
+            return;
+        }
         final String phone = phone_edittext.getText().toString();
         // The phone number is only checked for being non-empty here, not run through
         // Utils.isPhoneNumberValid.
@@ -139,10 +159,13 @@
             return;
         }
 
+        // Lock the form so the checkbox states read in onResult match what was submitted.
+        setLogging(true);
         AccountBiz.login(this,phone,pwd,new OnHttpRequestListener(){
 
             @Override
             public void onResult(int errorCode, String msg, Object obj) {
+                setLogging(false);
                 if (errorCode==0){
                     SharedPrefUtils.saveBooleanData(getApplicationContext(),"auto_login",isAutoLogin);
                     SharedPrefUtils.saveBooleanData(getApplicationContext(),"save_pass",isSavePwd);
@@ -164,8 +187,34 @@
                     // when it is empty.
                     ToastUtils.showShort(getApplicationContext(),  TextUtils.isEmpty(msg)?getString(R.string.login_error)
                             : msg,Gravity.CENTER);
+                    // Disabling the form dropped the focus; hand it back to the password field.
+                    pwd_edittext.requestFocus();
+                    pwd_edittext.setSelection(pwd_edittext.getText().length());
                 }
             }
         });
     }
+
+    /**
+     * Redraws both checkbox icons from the in-memory states.
+     */
+    private void refreshCheckStates() {
+        Utils.setDrawable(this, 0, save_pwd_tv, isSavePwd ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        Utils.setDrawable(this, 0, auto_login_tv, isAutoLogin ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. The show-password toggle
+     * stays usable because it does not affect what is submitted.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        phone_edittext.setEnabled(!logging);
+        pwd_edittext.setEnabled(!logging);
+        save_pwd_tv.setEnabled(!logging);
+        auto_login_tv.setEnabled(!logging);
+        findViewById(R.id.forgetpwd_tv).setEnabled(!logging);
+        login_btn.setEnabled(!logging);
+        login_btn.setAlpha(logging ? 0.5f : 1f);
+    }
 }
